Taps in the ranking list can act on the wrong row. If the list changes after a row is drawn, for example because an earlier shop is removed, tapping a shop, its follow button or a product image can open or report whichever entry now sits at the old position, do nothing although the shop is still listed, or crash if that entry has no products. A tap should act on the shop or product the row shows, using the shop's current position, also for follow taps handed to the listener. If it is gone, the tap should do nothing.

Each row stores its position in view tags while it is being bound, and the tap handlers parse that number back and index into mList with it. The only protection is a comparison against mList.size(). That catches a position past the end of the list, but it says nothing about whether the entry at that position is still the one drawn on the screen.

RecyclerView makes such a mismatch easy to reach. When an adapter is told that one row was removed or inserted, the neighbouring rows shift without being bound again, so their tags keep the old numbers. The same gap exists more briefly when the list contents are replaced and a tap lands before the rows are redrawn. I do not know which of these the screens using this adapter actually do, but the adapter holds the caller's list and should probably cope with both.

Take three rows with shop_id 11, 22 and 33, tagged 0, 1 and 2, and suppose the first entry is removed with only a removal notification. The row for shop 22 still carries tag 1. Under the present lines 1 is below the size of 2, mList.get(1) is shop 33, and toStallHome is called with the wrong shop. The row for shop 33 carries tag 2, which is not below the size, so its tap is dropped although the shop is still in the list. One removal gives one wrong destination and one dead row.

The attention button has the same flaw with a worse result. It reads is_followed and isBlock from whatever entry sits at the stale position, and for an unfollowed shop it hands that position to mItemClickListener. The listener probably sends a follow request for the entry at that index, so a user could end up following a shop they never touched.

Product images add a second way to fail. Both goods handlers evaluate mList.get(position).itemsList.size() without looking for a null itemsList. A row drawn with images whose entry is later replaced by one with a null itemsList then throws a NullPointerException on tap. If the replacement has other products, the handler opens whichever product now occupies the tapped slot, not the one in the picture.

The missing piece is a record of what the row shows. I keep the bound entry in a field on each holder, mBoundItem, assigned in both binding branches next to the position tags. The tags stay exactly as they are, because code outside the adapter receives the tapped view and may read its tag. For the nested image grid no field is needed: its listener already captures position, and item is in the same scope, so it can capture that too.

A single method, findCurrentPosition, turns the stored position and bound entry into the position to act on. It first looks at the stored position, so a tap on an unchanged list costs one comparison and resolves to the same index as today. Only when that entry does not match does it scan the list, and if nothing matches it returns RecyclerView.NO_POSITION, which every handler treats as a reason to stop. In the example, shop 22 resolves to 0 and shop 33 to 1, so both rows open the shop they show.

I considered asking the holder for its adapter position instead. That follows notified moves, but it cannot detect a list whose contents changed without a notification, and it still would not prove that the entry is the right shop. Dropping every mismatched tap would be simpler, yet after a single removal it would leave all the shifted rows dead until they happen to be bound again. Looking the shop up handles both situations with one rule.

Matching by object identity alone would be too strict, because a refresh probably builds new Item objects for the same shops. I therefore accept the same instance, or an equal shop_id. The ad flag has to agree as well: a shop could plausibly appear once as an advertisement and once in its ranked place, and a ranked row should not resolve to the ad row merely because the ad comes first. Ad status is judged with TextUtils.isEmpty on adsType, the same test the goods handler uses when it chooses its tracking event.

Once the position is resolved, the handlers go on reading the entry from mList and not from the bound copy. That matters for the attention button: if the shop was followed or blocked after the row was drawn and the entry was replaced, the decision uses the current flags. The bound entry only answers the question of which shop this is. When the shop has moved, the listener and the position-based tracking values both receive the current index, which is the useful one, since it matches the list as it now stands.

For images, finding the shop is not enough, so hasSameGoods also requires the tapped slot to hold the same product id in both the bound and the current entry. It returns false when either itemsList is null or too short. With a current entry whose itemsList is null, today's lines throw, while the new condition fails and the tap ends there. If the slot held product 501 when drawn and holds 777 now, the tap is ignored and 777 is not opened. The ids are compared through String.valueOf, the form the tracking calls already use for them.

There is a limit I accept. The bound entry is a reference, not a snapshot, so if someone changes the products inside the same Item object without rebinding, both sides of the comparison see the new products and the tap goes through. Copying the entry on every bind would close that, but it costs work during scrolling for a case that correct change notifications already cover.

The index pair for tracking now has to be built after the position is known, so it moves inside the condition in both goods handlers. Events for unmoved rows keep the same coordinates and names. The comments that describe only tag and bounds checks need to mention the bound shop, otherwise they would mislead the next reader.

A test should bind three rows, remove the first from the list without rebinding, and check that the second row acts on its own shop with position 0 and the third with position 1. It should also check that a follow tap passes the moved position to the listener, that a row whose shop has left the list triggers nothing, and that an image tap is silent when the current itemsList is null or holds another product in that slot. An untouched list should resolve every tap to its original position in both layouts, and an ad row and a ranked row for the same shop should never stand in for each other.

@@ -198,7 +198,9 @@
             holder.mFirstClassIv.setVisibility(item.shop_type==1? View.VISIBLE : View.GONE);
 
             // Positions go into tags so that the click listeners, which are attached once in the
-            // holder constructor, can find the item for the row currently bound.
+            // holder constructor, can find the item for the row currently bound. The item is kept
+            // as well, so a tap can tell when mList has changed since this bind.
+            holder.mBoundItem = item;
             holder.mLlAttention.setTag(position);
             holder.mItemLayout.setTag(position);
             // Only the total holder is passed here, so showGoods fills this layout's image area
@@ -248,6 +250,7 @@
 
             holder.mLlAttention.setTag(position);
             holder.mItemLayout.setTag(position);
+            holder.mBoundItem = item;
             showGoods(item, position, null, holder);
         }
     }
@@ -327,6 +330,11 @@
         ImageView mIv2;
         @Bind(R.id.iv_3)
         ImageView mIv3;
+        /**
+         * The item this row currently shows; taps are matched against it.
+         */
+        RankingListEntity.Item mBoundItem;
+
         TotalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -356,16 +364,16 @@
         }
 
         /**
-         * Ignores taps before a tag is set and positions past the end of mList, for example after
-         * the list shrank. Otherwise it opens the stall and passes true, so ad rows are tracked by
-         * their material id.
+         * Ignores taps before a tag is set and taps on a shop that is no longer in mList.
+         * Otherwise it opens the stall the row shows, even if the shop has moved since the bind,
+         * and passes true, so ad rows are tracked by their material id.
          */
         private void onItemClick(View view) {
             if (view.getTag() == null) 
                 return;
             
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos >= mList.size())
+            int pos = findCurrentPosition(Integer.parseInt(view.getTag().toString()), mBoundItem);
+            if (pos == RecyclerView.NO_POSITION)
                 return;
             
             RankingListEntity.Item item = mList.get(pos);
@@ -374,15 +382,15 @@
 
         /**
          * Followed or blocked shops open the stall page. For other shops the tap goes to
-         * mItemClickListener with the tapped view and position, and nothing happens if no listener
-         * is set.
+         * mItemClickListener with the tapped view and the shop's current position, and nothing
+         * happens if no listener is set.
          */
         private void onAttentionClick(View view) {
             if (view.getTag() == null) 
                 return;
             
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos >= mList.size())
+            int pos = findCurrentPosition(Integer.parseInt(view.getTag().toString()), mBoundItem);
+            if (pos == RecyclerView.NO_POSITION)
                 return;
             
             RankingListEntity.Item item = mList.get(pos);
@@ -397,14 +405,15 @@
 
         /**
          * The image handlers read the row position from mLayoutImg's tag, which showTotalGoods
-         * sets, and pass image index 0, 1 or 2; onTotalGoodsClick checks the bounds.
+         * sets, and pass image index 0, 1 or 2 with the bound item; onTotalGoodsClick checks that
+         * the shop and the product are still in mList.
          */
         private void onImage1Click(View view) {
             if (mLayoutImg.getTag() == null) {
                 return;
             }
             int pos = Integer.parseInt(mLayoutImg.getTag().toString());
-            onTotalGoodsClick(pos, 0);
+            onTotalGoodsClick(pos, 0, mBoundItem);
         }
 
         private void onImage2Click(View view) {
@@ -412,7 +421,7 @@
                 return;
             
             int pos = Integer.parseInt(mLayoutImg.getTag().toString());
-            onTotalGoodsClick(pos, 1);
+            onTotalGoodsClick(pos, 1, mBoundItem);
         }
 
         private void onImage3Click(View view) {
@@ -420,7 +429,7 @@
                 return;
             
             int pos = Integer.parseInt(mLayoutImg.getTag().toString());
-            onTotalGoodsClick(pos, 2);
+            onTotalGoodsClick(pos, 2, mBoundItem);
         }
     }
 
@@ -456,6 +465,11 @@
         @Bind(R.id.tv_attention)
         TextView mAttentionTv;
 
+        /**
+         * The item this row currently shows; taps are matched against it.
+         */
+        RankingListEntity.Item mBoundItem;
+
         OtherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -465,16 +479,16 @@
         }
 
         /**
-         * Uses the same tag and bounds checks as the total row but passes false, so toStallHome
-         * logs a c_shop event for these rows even when adsType is set.
+         * Uses the same tag and bound-shop checks as the total row but passes false, so
+         * toStallHome logs a c_shop event for these rows even when adsType is set.
          */
         private void onItemClick(View view) {
 
             if (view.getTag() == null) 
                 return;
             
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos >= mList.size())
+            int pos = findCurrentPosition(Integer.parseInt(view.getTag().toString()), mBoundItem);
+            if (pos == RecyclerView.NO_POSITION)
                 return;
             
             RankingListEntity.Item item = mList.get(pos);
@@ -485,8 +499,8 @@
             if (view.getTag() == null)
                 return;
             
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos >= mList.size())
+            int pos = findCurrentPosition(Integer.parseInt(view.getTag().toString()), mBoundItem);
+            if (pos == RecyclerView.NO_POSITION)
                 return;
             
             RankingListEntity.Item item = mList.get(pos);
@@ -531,11 +545,50 @@
         }
     }
 
-    private void onTotalGoodsClick(int position, int number) {
-        // The index pair is built before the bounds check but used only when both the row and the
-        // image index are in range; tapping image 2 of a row with two products does nothing.
-        int[] xy = IndexUtils.makeIndexPairFrom(position, number);
-        if (position < mList.size() && number < mList.get(position).itemsList.size()) {
+    /**
+     * Finds where the shop shown by a row now stands in mList. The position stored at bind time is
+     * tried first; if another shop has taken it, the whole list is searched. Returns NO_POSITION
+     * when the shop is no longer listed.
+     */
+    private int findCurrentPosition(int boundPosition, RankingListEntity.Item boundItem) {
+        if (boundItem == null)
+            return RecyclerView.NO_POSITION;
+        if (boundPosition < mList.size() && isSameRow(mList.get(boundPosition), boundItem))
+            return boundPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameRow(mList.get(i), boundItem))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same shops, so shop ids are compared. An ad
+     * row never matches a ranked row of the same shop.
+     */
+    private boolean isSameRow(RankingListEntity.Item item, RankingListEntity.Item boundItem) {
+        return item == boundItem || (item.shop_id == boundItem.shop_id
+                && TextUtils.isEmpty(item.adsType) == TextUtils.isEmpty(boundItem.adsType));
+    }
+
+    /**
+     * Tells whether the image slot still holds the product that the row shows there.
+     */
+    private boolean hasSameGoods(RankingListEntity.Item item, RankingListEntity.Item boundItem, int number) {
+        if (item.itemsList == null || boundItem.itemsList == null)
+            return false;
+        if (number >= item.itemsList.size() || number >= boundItem.itemsList.size())
+            return false;
+        return String.valueOf(item.itemsList.get(number).id)
+                .equals(String.valueOf(boundItem.itemsList.get(number).id));
+    }
+
+    private void onTotalGoodsClick(int boundPosition, int number, RankingListEntity.Item boundItem) {
+        // Nothing happens when the shop has left the list or the slot holds another product or
+        // none; tapping image 2 of a row with two products does nothing.
+        int position = findCurrentPosition(boundPosition, boundItem);
+        if (position != RecyclerView.NO_POSITION && hasSameGoods(mList.get(position), boundItem, number)) {
+            int[] xy = IndexUtils.makeIndexPairFrom(position, number);
             RankingListEntity.Item item = mList.get(position);
             ProductDetailActivity.start(mContext, item.itemsList.get(number).id);
             // Ad rows log an exposure with the material id and a joined segment of page, item and
@@ -666,25 +719,26 @@
         BaseQuickAdapter<RankingListEntity.ItemList, BaseViewHolder> goodsAdapter = new RankingGoodsImageAdapter();
         holder.rvGoodsImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.rvGoodsImg.setAdapter(goodsAdapter);
-        // The listener captures this row's position and passes it with the tapped grid index to
-        // onOtherGoodsClick.
+        // The listener captures this row's position and item and passes them with the tapped grid
+        // index to onOtherGoodsClick.
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                onOtherGoodsClick(position, pos);
+                onOtherGoodsClick(position, pos, item);
             }
         });
         goodsAdapter.setNewInstance(item.itemsList);
     }
 
     /**
-     * Checks both indices before opening the product page. The tracking segment is page_name=10001
-     * when mType is 1 and "page_name=" followed by mPageCode otherwise, so a page code of 7 gives
-     * page_name=7.
-     */
-    private void onOtherGoodsClick(int position, int number) {
-        int[] xy = IndexUtils.makeIndexPairFrom(position, number);
-        if (position < mList.size() && number < mList.get(position).itemsList.size()) {
+     * Checks that the shop and the tapped product are still in mList before opening the product
+     * page. The tracking segment is page_name=10001 when mType is 1 and "page_name=" followed by
+     * mPageCode otherwise, so a page code of 7 gives page_name=7.
+     */
+    private void onOtherGoodsClick(int boundPosition, int number, RankingListEntity.Item boundItem) {
+        int position = findCurrentPosition(boundPosition, boundItem);
+        if (position != RecyclerView.NO_POSITION && hasSameGoods(mList.get(position), boundItem, number)) {
+            int[] xy = IndexUtils.makeIndexPairFrom(position, number);
             RankingListEntity.Item item = mList.get(position);
             ProductDetailActivity.start(mContext, item.itemsList.get(number).id);
             if (mType == 1) {
